The arrow expander demo is meant to show expandable and collapsible sections, but nothing collapses. Once an animal is expanded, clicking its header only shows the same expanded card again, so the collapsed starting view can never come back. Switching cards also leaves keyboard focus on a button that is now hidden, so a keyboard user cannot keep working with the headers. Clicking an expanded header should collapse it back to the all-collapsed view, and after every switch focus should land on the matching header. The headers should also say on hover what a click will do.

Today every header button on every card carries one of four action commands, from DOG_COMMAND to HORSE_COMMAND, and `actionPerformed` maps each command straight to a card key. It prints a line and calls `show` on the `CardLayout`. The comment above those branches says plainly that nothing returns to the collapsed INIT card. INIT is only shown once, in the constructor. After the first click the demo can only move between the four expanded cards, even though the class javadoc promises collapsible panels.

The cause is that the handler has no idea what is showing. A click on Dog's header in the expanded Dog card and a click on Dog's header in the INIT card both arrive as DOG_COMMAND. Both lead to `cl.show(cards, DOG)`. The handler needs one piece of state, the key of the card that is currently showing. With that, a click on the section that is already open can be told apart from a click on a closed one.

I considered giving the open header a separate collapse command in `getOpenArrowPanel`. That also works, but it hides which animal was collapsed, and I need that for the focus fix below. Tracking state keeps every header's command as it is today, so the four existing comparisons stay, and the decision moves to a single spot. It also keeps one rule: a header's command always names its animal, whatever card it sits on. I add a private `current` field that starts at INIT. That matches the `cl.show(cards, INIT)` the constructor already makes, and I update the comment there to say so.

I restructure `actionPerformed`. Each of the four branches keeps its `compareTo(...) == 0` test and its println, so "Dog2", "Cat2", "Mouse2" and "Horse2" still print on every click, just as now. Instead of showing a card, each branch now only picks a key. After the branches, an unknown command returns without doing anything. Today such a command would also fall through all four ifs and do nothing, so that stays the same. If the chosen key equals `current`, it becomes INIT. Then the layout shows the key and `current` is updated. The `CardLayout` cast, which is repeated four times today, happens once.

Take the example of starting in INIT and clicking Dog twice. Today the first click shows DOG and the second shows DOG again, with no visible change. Under the new lines, the first click finds DOG, which differs from `current` INIT, so DOG is shown and `current` becomes DOG. The second click finds DOG again, which equals `current`, so INIT is shown and `current` becomes INIT. Now take Dog open and a click on Cat. The key CAT differs from DOG, so the CAT card appears directly, the same as today. Expanding one section while another is open still swaps to the other section. Only the open header behaves differently.

The second gap is focus. Every card is built from its own fresh buttons, because a Swing component can have only one parent, as the constructor comment notes. So the button that was pressed always sits on the card being hidden. With the keyboard, pressing space on a focused header switches cards and leaves the focus owner invisible. Collapse needs a second press on the same header, so this breaks the new feature for keyboard users. After the switch I move focus to the header with the same action command on the card that is now showing. Since commands are kept per animal, this is the button for the same animal: the open header after expanding, the collapsed one after collapsing.

To find that button I search the components instead of keeping a table of buttons per card. A table would mean recording every `getDog()`, `getCat()`, `getMouse()` and `getHorse()` call in the constructor against its card. That is twenty buttons wired by hand, and easy to get out of step. `CardLayout` leaves only the current card visible, so `focusHeader` takes the child of `cards` whose `isVisible()` is true. It then runs a recursive `findHeader` over that card's containers. The search matches on `AbstractButton` and compares `getActionCommand()`. `CxBorderlessButton` is probably a `JButton` subclass, since it takes icons, text, content-area filling and action listeners. Matching on the Swing base type does not depend on that detail. If nothing matches, nothing is focused and nothing fails.

The search walks into every container. That includes the JTextField panels and the `Box` glue, which are containers in Swing, but they hold no buttons and the cards are small. Each card has exactly one header per animal, so the first match is the only one. `requestFocusInWindow` is called right after `show`, which has already made the new card visible. That is the polite form of the request and does not pull focus from another window.

The hover text gives the new behaviour away. `getClosedArrowButton` sets "Click to expand". `getOpenArrowPanel` already swaps the icon to the down arrow on its button, and it now also sets "Click to collapse". Because `getOpenArrowPanel` always receives a button fresh from `getClosedArrowButton`, the second tooltip simply replaces the first. I update its javadoc so it names the tooltip along with the icon.

The comment inside `actionPerformed` that says nothing returns to INIT becomes false. I replace it with one that describes the toggle. The other comments around the card construction remain true, including the note that each copy of a header switches cards. I need imports for `java.awt.Component`, `java.awt.Container` and `javax.swing.AbstractButton`. They go in alphabetical order inside the existing java.awt and javax.swing groups.

Typed text is a nice side effect that needs no extra code. The four `textStuff` panels are each created once and added to one card, so collapsing and expanding again shows what the user already typed. The card keys INIT, DOG, CAT, MOUSE and HORSE, and the command strings, stay as they are. The class's public face stays the same too: the no-argument constructor and `actionPerformed`.

A test should build the panel and fire the Dog header's action through the listener with DOG_COMMAND twice. It should check that the visible child of the card container is the Dog card after the first call and the INIT card after the second. Another case should fire Dog and then Cat and check that the Cat card shows without passing through INIT. A focus check needs a realized window. Where one is possible, it should check that after expanding, the focus owner is the header on the expanded card carrying DOG_COMMAND. A last case should fire an unrelated command and check that the showing card does not change.

@@ -7,10 +7,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -36,6 +39,11 @@
    * Holds one card per state; only one is visible at a time.
    */
   private final JPanel cards;
+
+  /**
+   * Key of the card that is showing; INIT while every section is collapsed.
+   */
+  private String current = INIT;
 
   /**
    * constructor
@@ -141,7 +149,8 @@
     cards.add(card3, MOUSE);
     cards.add(card4, HORSE);
 
-    // Have the card panel show the default initial card
+    // Have the card panel show the default initial card; current already
+    // starts out as INIT to match
     CardLayout cl = (CardLayout) (cards.getLayout());
     cl.show(cards, INIT);
 
@@ -186,11 +195,12 @@
   }
 
   /**
-   * Swaps the icon to the down arrow and places the button top-left; callers add the content to
-   * SOUTH.
+   * Swaps the icon to the down arrow and the tooltip to the collapse hint, and places the button
+   * top-left; callers add the content to SOUTH.
    */
   private JPanel getOpenArrowPanel(CxBorderlessButton button) {
     button.setIcon(GUIUtilities.getImageIcon("twirler-down.png"));
+    button.setToolTipText("Click to collapse");
     JPanel leftPanel = new JPanel(new BorderLayout());
     leftPanel.add(button, BorderLayout.WEST);
     JPanel arrowPanel = new JPanel(new BorderLayout());
@@ -202,6 +212,7 @@
     CxBorderlessButton button = new CxBorderlessButton();
     button.setIcon(GUIUtilities.getImageIcon("twirler-right.png"));
     button.setText(arrowLabel);
+    button.setToolTipText("Click to expand");
     // Content area off with opaque on keeps a flat look while still painting the background.
     button.setContentAreaFilled(false);
     button.setOpaque(true);
@@ -214,28 +225,74 @@
    * any panels that need to show.
    */
   public void actionPerformed(ActionEvent e) {
-    // Clicking any button, even the header of an open card, shows that animal's expanded card;
-    // nothing here returns to the collapsed INIT card.
-    if (e.getActionCommand().compareTo("DOG_COMMAND") == 0) {
+    // Clicking a collapsed header shows that animal's expanded card; clicking the header of
+    // the card that is already expanded collapses it by returning to the INIT card.
+    String command = e.getActionCommand();
+    String key = null;
+    if (command.compareTo("DOG_COMMAND") == 0) {
       System.out.println("Dog2");
-      CardLayout cl = (CardLayout) (cards.getLayout());
-      cl.show(cards, DOG);
-    }
-    if (e.getActionCommand().compareTo("CAT_COMMAND") == 0) {
+      key = DOG;
+    }
+    if (command.compareTo("CAT_COMMAND") == 0) {
       System.out.println("Cat2");
-      CardLayout cl = (CardLayout) (cards.getLayout());
-      cl.show(cards, CAT);
-    }
-    if (e.getActionCommand().compareTo("MOUSE_COMMAND") == 0) {
+      key = CAT;
+    }
+    if (command.compareTo("MOUSE_COMMAND") == 0) {
       System.out.println("Mouse2");
-      CardLayout cl = (CardLayout) (cards.getLayout());
-      cl.show(cards, MOUSE);
-    }
-    if (e.getActionCommand().compareTo("HORSE_COMMAND") == 0) {
+      key = MOUSE;
+    }
+    if (command.compareTo("HORSE_COMMAND") == 0) {
       System.out.println("Horse2");
-      CardLayout cl = (CardLayout) (cards.getLayout());
-      cl.show(cards, HORSE);
-    }
+      key = HORSE;
+    }
+    if (key == null) {
+      return;
+    }
+    if (key.equals(current)) {
+      key = INIT;
+    }
+    CardLayout cl = (CardLayout) (cards.getLayout());
+    cl.show(cards, key);
+    current = key;
+    // The clicked button now sits on a hidden card; move focus to the header
+    // for the same animal on the card that is showing so keyboard users can
+    // keep toggling it.
+    focusHeader(command);
+  }
+
+  /**
+   * Moves keyboard focus to the header button carrying the given action command on whichever
+   * card is showing. CardLayout leaves only the current card visible.
+   */
+  private void focusHeader(String command) {
+    for (Component card : cards.getComponents()) {
+      if (card.isVisible()) {
+        AbstractButton header = findHeader((Container) card, command);
+        if (header != null) {
+          header.requestFocusInWindow();
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Searches the given container and its children for a button with the given action command.
+   */
+  private AbstractButton findHeader(Container parent, String command) {
+    for (Component child : parent.getComponents()) {
+      if (child instanceof AbstractButton
+          && command.equals(((AbstractButton) child).getActionCommand())) {
+        return (AbstractButton) child;
+      }
+      if (child instanceof Container) {
+        AbstractButton found = findHeader((Container) child, command);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
 }
